The payment card always enables its primary button three seconds after bind, even when the model says the next step is not ready. Screens need to choose how long that wait lasts, or keep the button waiting until the model allows it. Cards that specify nothing must behave as today.

Every bind calls setupTimer, and setupTimer starts a Flowable.timer with a literal 3 in TimeUnit.SECONDS. When that timer fires, the button is enabled with the action label whatever showNextButton is. The model therefore has a waiting state, but whoever builds it can neither lengthen that state nor rely on it. The delay is a decision about a particular card, yet it is fixed inside a private function.

I want the delay to be a constructor value, enableDelaySeconds, typed Long? with a default of 3L. A settable property like clickListener would also work, but it would play no part in comparing two models, so a card whose delay alone changed would equal the old one and would probably not be bound again. Using null for "no timer" avoids a separate boolean that could contradict the number. The new parameter goes last, so RxCheckoutController, which constructs this model, still compiles with either positional or named arguments and keeps the three-second wait.

Take showNextButton = false. Today the button is disabled with the waiting label and becomes enabled after 3 seconds, with no alternative. With the new value omitted, the same happens. With enableDelaySeconds = 10L, it becomes enabled after 10 seconds. With null, bind starts no timer, so this model leaves the button disabled. With showNextButton = true and null, bind still enables the button immediately, because that does not depend on the timer.

Repeated binds still stack timers when a delay is set, and I leave that as it is. A timer started by an earlier model on the same view can also still fire after a bind with null, so a screen that switches from a delay to null while attached needs checking. The comments that mention a three-second timer and six constructor values become false and have to follow. Tests should advance a test scheduler and pin down three cases with showNextButton = false: the default enables at 3 seconds, 10L does not enable before 10 seconds, and null never enables.

@@ -1,8 +1,9 @@
 /*
  * Renders a checkout payment card with a title, a hint and a primary button. bind fills the texts,
  * then either enables the button with the action label and the click listener or disables it with
- * the waiting label. bind then starts a three-second timer on the io scheduler that, on the main
- * thread, enables the button with the action label whatever showNextButton is. Timer subscriptions
+ * the waiting label. Unless enableDelaySeconds is null, bind then starts a timer of that length on
+ * the io scheduler that, on the main thread, enables the button with the action label whatever
+ * showNextButton is. The delay is three seconds unless the caller sets it. Timer subscriptions
  * go into disposable, and onViewDetachedFromWindow clears it, which cancels a timer still pending
  * for a detached view.
  */
@@ -29,8 +30,11 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * As a data class, equality and copy cover only the six constructor values, so clickListener and
+ * As a data class, equality and copy cover only the constructor values, so clickListener and
  * disposable play no part in comparing two models.
+ *
+ * @property enableDelaySeconds seconds after bind until the button is enabled even if
+ * showNextButton is false, or null to leave it waiting.
  */
 data class RxPaymentEpoxyModel(
   val showNextButton: Boolean,
@@ -38,7 +42,8 @@
   val title: String,
   val hint: String,
   @StringRes val primaryButtonResId: Int,
-  @StringRes val waitingResId: Int
+  @StringRes val waitingResId: Int,
+  val enableDelaySeconds: Long? = 3L
 ) : EpoxyViewModel<ConstraintLayout>(R.layout.epoxy_rx_checkout_paymentcard) {
 
   /**
@@ -73,14 +78,14 @@
       }
     }
 
-    // Every bind adds one more timer, so repeated binds before detach stack timers that all
-    // re-enable the button.
-    setupTimer(checkoutCardPrimaryBtn)
+    // With a delay set, every bind adds one more timer, so repeated binds before detach stack
+    // timers that all re-enable the button. With null, no timer is started.
+    enableDelaySeconds?.let { setupTimer(checkoutCardPrimaryBtn, it) }
   }
 
-  // Enables the primary button after a short delay.
-  private fun setupTimer(checkoutCardPrimaryBtn: Button) {
-    Flowable.timer(3, TimeUnit.SECONDS, Schedulers.io())
+  // Enables the primary button after the given delay.
+  private fun setupTimer(checkoutCardPrimaryBtn: Button, delaySeconds: Long) {
+    Flowable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({
         checkoutCardPrimaryBtn.apply {
